The president's alert grid shows its cards in whatever order the service sends them, so finding the worst alert means reading every ring, and alerts with nothing flagged take up as much room as the serious ones. Add a full-width row above the cards that sums up what is showing and lets the user order alerts as received, by highest percentage, by most items or by title, and hide alerts without items. Received order with everything shown stays the default. The choice should survive rotation and coming back from an alert. Tapping a card must still open that card's alert.

The adapter today holds one list, `arrAlerts`, and draws it exactly as given. Both the constructor and `refresh` store the reference, `onBindViewHolder` reads `arrAlerts.get(i)`, and `getItemCount` returns the size of that same list. Position in the grid is therefore position in the feed, and nothing ranks the cards or leaves any out. Each card carries a count, a total and a percentage, but comparing them is left to the reader's eye.

Take four alerts in feed order: A with 0 of 8, B with 3 of 8, C with 12 of 40 and D with 2 of 4. Under the present lines the grid shows A, B, C, D, so the card at 0% comes first and the one at 50% comes last. With the percentage order the grid becomes D, B, C, A. With the item order it becomes C, B, D, A, because 12 is the largest count. If alerts without items are also hidden, A drops out of either arrangement.

The controls need somewhere to live. An options menu depends on the host giving the fragment a toolbar, which I would have to check first, and adding views to the surrounding layout depends on how that layout is arranged. The grid itself is under my control, so I make the controls its first row. `GridLayoutManager` supports this directly through a span size lookup, where the header takes both columns and each card takes one. It also scrolls away with the cards instead of using screen height permanently.

That means the adapter serves two kinds of row, so its type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`. The existing card holder keeps its name and fields, and binding casts to it once the header case is dealt with. The dashboard that opens this screen only constructs the fragment with no arguments, and that still works unchanged. I know of nothing that uses the adapter's type directly, though a quick search before merging is cheap.

The header shifts every card by one, and that is the easiest thing to get wrong. Position 0 is the header, so a card at position `i` must read entry `i - 1`. The click listener captures `presidentAlertDO` and not the index, so once the right entry is read, the tap follows it. Forgetting the offset would skip the first alert and run past the end on the last one.

I keep two lists in the adapter. `arrReceived` is the list handed over, never reordered, and `arrAlerts` becomes a separate arranged copy. Sorting the received list in place would be shorter, but then there would be no way back to the order the service sent, and hiding alerts would lose them until the next fetch. Every change of order or filter rebuilds the copy from `arrReceived`, so the choices never build on one another.

It also matters that the rearranging reads the adapter's own reference and not the fragment's `arrPresidentAlerts`. The file describes that field as shared with the worker thread that fills it. A sort started from a tap could otherwise walk a list while a later fetch is filling it. The adapter only receives a fetched list through `refresh`, so that path stays the one handover point.

For ranking by percentage I compute the share in floating point and do not reuse the number on the card. The card's calculation runs in the counts' own type, and its comment gives 3 of 8 as 37, not 37.5. An alert with 3 of 8 and another with 37 of 100 both read 37%, yet the first is slightly worse and should come first. The card text stays as it is. Only the order uses the finer value, and a total of zero counts as a share of 0, as the card already does.

Ties need a rule so the grid does not look arbitrary. Two alerts at 30%, say 12 of 40 and 3 of 10, are ordered by item count, so the one with 12 goes first. The item order falls back on share in the same way. Anything still equal keeps its received order, because `Collections.sort` is stable. Titles compare without regard to case, and alerts with no title go last so blanks do not lead the list. The binding code tolerates a null entry, so the comparison puts such entries last and does not fail on them.

Hiding alerts brings a trap of its own. If every alert has a count of 0, the filter leaves no cards, and a row count taken from the arranged list would remove the header along with them, leaving no way to undo the choice. So `getItemCount` decides from `arrReceived`. With any received alerts there is always a header, plus however many cards pass. With none received the count is still 0, so the empty grid drawn before data arrives looks as it does now.

The summary line describes the cards on screen. For the four alerts it reads "Showing 4 of 4 alerts, 17 of 60 items", and with the empty one hidden it becomes "Showing 3 of 4 alerts, 17 of 52 items", since A's total of 8 no longer counts. These are sums over cards. If one underlying item can appear in two alerts it is counted twice, which I accept because the cards do the same.

The choices live on the fragment and not on the adapter. `onViewCreated` makes a new adapter every time the view is built, so anything stored there would vanish when the user opens an alert and presses Back. Fragment fields outlast the view, and for rotation or process death I write both values in `onSaveInstanceState` and read them in `onCreate`, which runs before the view and its first arrangement. With no saved state the defaults are received order with nothing hidden, so nobody sees a reordered grid without asking for it.

The header is built in code, since this file can own it completely and it is only three lines of text. The two tappable lines use the same `red_dark` colour as the ring and get a 48dp minimum height so they are easy to hit. Sorting opens a single-choice dialog because there are four options and cycling through them blindly would be tedious. The filter has only two states, so a tap simply flips it and the text says which state applies.

A test should pin the four-alert example in all four orders, plus the pair at 37% that only the unrounded share separates. It should check that returning to received order restores A, B, C, D after another sort, and that hiding alerts when all have zero items leaves exactly one row, the header. A tap on the first card after sorting by percentage should pass D's ids, which guards the position offset. Recreating the fragment after picking an order should bring the same order back.

@@ -5,15 +5,21 @@
  * then refreshAdapter. The network callback hands the JSON array to a new worker thread, which
  * fills arrPresidentAlerts. It then posts back to the UI thread to rebind the adapter and dismiss
  * the progress dialog. arrPresidentAlerts is shared by the worker thread, refreshAdapter and the
- * adapter, which keeps a reference to the same list after refresh.
+ * adapter, which keeps a reference to the same list after refresh. The adapter draws its own
+ * filtered and sorted copy below a full-width header row, where the user picks order and filter.
  */
 package com.galdarix.hmisempower.winit.President.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,8 @@
 import com.galdarix.hmisempower.winit.utilities.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +59,20 @@
 
 public class PresidentAlertsFragment extends Fragment {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ALERT = 1;
+
+    // Each sort constant is also the index of its label in SORT_LABELS.
+    private static final int SORT_AS_RECEIVED = 0;
+    private static final int SORT_BY_SHARE = 1;
+    private static final int SORT_BY_COUNT = 2;
+    private static final int SORT_BY_TITLE = 3;
+    private static final String[] SORT_LABELS = {"As received", "Highest percentage", "Most items", "Title"};
+
+    private static final String STATE_SORT_ORDER = "alertSortOrder";
+    private static final String STATE_HIDE_WITHOUT_ITEMS = "hideAlertsWithoutItems";
+
     RecyclerView rvSalesPerformance;
     TextView tvNoDataFound;
     /**
@@ -64,6 +86,12 @@
      */
     ArrayList<PresidentAlertDO> arrPresidentAlerts;
     AlertAdapter alertAdapter;
+    /**
+     * The user's order and filter. They are kept here and not in the adapter, because the adapter
+     * is created anew each time the view is built.
+     */
+    private int alertSortOrder = SORT_AS_RECEIVED;
+    private boolean hideAlertsWithoutItems = false;
     LinearLayout llMainLayout;
     /**
      * Kept as a field so loadData can dismiss an earlier dialog and both response paths can
@@ -84,7 +112,14 @@
         // dereference rvSalesPerformance.
         initControls(view);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), GRID_COLUMNS);
+        // The header row spans the whole grid, while each alert card takes one column.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return alertAdapter.getItemViewType(position) == VIEW_TYPE_HEADER ? GRID_COLUMNS : 1;
+            }
+        });
         // The adapter starts with an empty list, so the grid can be attached and drawn before any
         // data arrives; refresh swaps in the real list later.
         alertAdapter = new AlertAdapter(new ArrayList<>());
@@ -99,6 +134,22 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alertSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_AS_RECEIVED);
+            hideAlertsWithoutItems = savedInstanceState.getBoolean(STATE_HIDE_WITHOUT_ITEMS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, alertSortOrder);
+        outState.putBoolean(STATE_HIDE_WITHOUT_ITEMS, hideAlertsWithoutItems);
     }
 
     private void initControls(View view) {
@@ -267,6 +318,63 @@
 
     //-------------------------------------------------Set Alerts Adapter Here-------------------------------------------------------------------------------------------------------------------------------------
 
+    private void showSortDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Sort alerts by")
+                .setSingleChoiceItems(SORT_LABELS, alertSortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        alertSortOrder = which;
+                        alertAdapter.rearrange();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The exact share of flagged items. Cards show a whole number, so two cards with the same
+     * text can still differ here.
+     */
+    private static double getShare(PresidentAlertDO alert) {
+        return alert.TotalItemCount > 0 ? alert.AlertItemCount * 100.0 / alert.TotalItemCount : 0;
+    }
+
+    /**
+     * Compares two alerts by the chosen order. A result of 0 leaves them in received order, since
+     * the sort is stable.
+     */
+    private int compareAlerts(PresidentAlertDO first, PresidentAlertDO second) {
+        if (first == null || second == null) {
+            // Null entries go last.
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        // The arguments are swapped so that the largest values come first.
+        int byShare = Double.compare(getShare(second), getShare(first));
+        int byCount = Double.compare(second.AlertItemCount, first.AlertItemCount);
+        switch (alertSortOrder) {
+            case SORT_BY_SHARE:
+                return byShare != 0 ? byShare : byCount;
+            case SORT_BY_COUNT:
+                return byCount != 0 ? byCount : byShare;
+            case SORT_BY_TITLE:
+                return compareTitles(first.Title, second.Title);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareTitles(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            // Alerts without a title go last.
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     private void refreshAdapter() {
         // A null or empty list shows the no-data text and also hides the recycler itself.
         if (arrPresidentAlerts != null && arrPresidentAlerts.size() > 0) {
@@ -283,25 +391,69 @@
      * Declared as an inner class, so it reaches the fragment's context for colours and
      * requireActivity for navigation.
      */
-    public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.ViewHolder> {
-
+    public class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * The list as handed over, never reordered, so received order can always be restored.
+         */
+        ArrayList<PresidentAlertDO> arrReceived;
+        /**
+         * The cards on screen: a filtered and sorted copy of arrReceived, never null.
+         */
         ArrayList<PresidentAlertDO> arrAlerts;
 
         public AlertAdapter(ArrayList<PresidentAlertDO> array_pro_pro) {
-            this.arrAlerts = array_pro_pro;
+            this.arrReceived = array_pro_pro;
+            this.arrAlerts = arrangeAlerts();
         }
 
         /**
-         * Replaces the reference instead of copying and rebinds every row, so later changes to the
-         * passed list show up on the next notify.
+         * Replaces the received list and rebinds every row. Later changes to the passed list show
+         * up only on the next rearrange.
          */
         public void refresh(ArrayList<PresidentAlertDO> array_pro_pro) {
-            this.arrAlerts = array_pro_pro;
+            this.arrReceived = array_pro_pro;
+            rearrange();
+        }
+
+        /**
+         * Applies the current order and filter to the received list and redraws header and cards.
+         */
+        void rearrange() {
+            this.arrAlerts = arrangeAlerts();
             notifyDataSetChanged();
         }
 
+        private ArrayList<PresidentAlertDO> arrangeAlerts() {
+            ArrayList<PresidentAlertDO> arranged = new ArrayList<>();
+            if (arrReceived != null) {
+                for (PresidentAlertDO alert : arrReceived) {
+                    if (!hideAlertsWithoutItems || (alert != null && alert.AlertItemCount > 0)) {
+                        arranged.add(alert);
+                    }
+                }
+            }
+            if (alertSortOrder != SORT_AS_RECEIVED) {
+                Collections.sort(arranged, new Comparator<PresidentAlertDO>() {
+                    @Override
+                    public int compare(PresidentAlertDO first, PresidentAlertDO second) {
+                        return compareAlerts(first, second);
+                    }
+                });
+            }
+            return arranged;
+        }
+
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ALERT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                return new HeaderViewHolder(new LinearLayout(viewGroup.getContext()));
+            }
 
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.president_sales_alert, viewGroup, false);
 
@@ -310,10 +462,16 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).bind();
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
             // Null entries in the list are left unbound, keeping whatever the recycled holder last
             // showed.
-            PresidentAlertDO presidentAlertDO = arrAlerts.get(i);
+            // The header takes position 0, so the cards start one position later.
+            PresidentAlertDO presidentAlertDO = arrAlerts.get(i - 1);
             if (presidentAlertDO != null) {
 
                 viewHolder.tvdisc.setText(presidentAlertDO.Title + "");
@@ -372,8 +530,10 @@
         @Override
         public int getItemCount() {
             // A null list counts as zero rows, so the grid can be drawn before the first refresh.
-            if (arrAlerts != null && arrAlerts.size() > 0) {
-                return arrAlerts.size();
+            // The received list decides whether there is a header, so it stays reachable when the
+            // filter hides every card.
+            if (arrReceived != null && arrReceived.size() > 0) {
+                return arrAlerts.size() + 1;
             } else {
                 return 0;
             }
@@ -400,5 +560,73 @@
                 advisersellout = view.findViewById(R.id.advisersellout);
             }
         }
+
+        /**
+         * The full-width row above the cards: a summary of what is shown, then the sort order and
+         * the filter, each changed by tapping its line.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView tvSummary, tvSortOrder, tvItemFilter;
+
+            public HeaderViewHolder(LinearLayout header) {
+                super(header);
+                header.setOrientation(LinearLayout.VERTICAL);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = toPixels(12);
+                header.setPadding(padding, padding, padding, padding);
+
+                tvSummary = addLine(header);
+                tvSummary.setTypeface(tvSummary.getTypeface(), Typeface.BOLD);
+                tvSortOrder = addLine(header);
+                tvSortOrder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showSortDialog();
+                    }
+                });
+                tvItemFilter = addLine(header);
+                tvItemFilter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hideAlertsWithoutItems = !hideAlertsWithoutItems;
+                        rearrange();
+                    }
+                });
+                // The colour sets the two lines that can be tapped apart from the summary.
+                int actionColor = header.getContext().getResources().getColor(R.color.red_dark);
+                tvSortOrder.setTextColor(actionColor);
+                tvItemFilter.setTextColor(actionColor);
+            }
+
+            private TextView addLine(LinearLayout header) {
+                TextView line = new TextView(header.getContext());
+                line.setGravity(Gravity.CENTER_VERTICAL);
+                line.setMinHeight(toPixels(48));
+                header.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return line;
+            }
+
+            private int toPixels(int dp) {
+                return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        itemView.getResources().getDisplayMetrics());
+            }
+
+            void bind() {
+                long alertItems = 0;
+                long totalItems = 0;
+                for (PresidentAlertDO alert : arrAlerts) {
+                    if (alert != null) {
+                        alertItems += alert.AlertItemCount;
+                        totalItems += alert.TotalItemCount;
+                    }
+                }
+                tvSummary.setText("Showing " + arrAlerts.size() + " of " + arrReceived.size() + " alerts, "
+                        + alertItems + " of " + totalItems + " items");
+                tvSortOrder.setText("Sort: " + SORT_LABELS[alertSortOrder]);
+                tvItemFilter.setText("Alerts without items: " + (hideAlertsWithoutItems ? "hidden" : "shown"));
+            }
+        }
     }
 }
